When entries are being selected on the history screen, the drawer title still reads just "History", exactly as it does outside select mode. Nothing in the title says how many entries are currently selected, which matters once part of the selection has scrolled out of view and the user is about to act on it.

While select mode is on and at least one entry is selected, the title should show the number of selected entries, for example "History (3)", and follow the selection as it changes. Outside select mode, or with nothing selected, the title should stay as it is today.

Content resolves title from the history_title string resource and passes it to DrawerScreen unchanged. The only thing it derives from selectModeState in these lines is noInsets, which becomes false when selectModeValue returns true. So the screen already knows that the user is selecting, and it already holds selectedIds, which it hands to HistoryBottomBarContent. Neither fact reaches the title, so a user with three entries selected and a user who is only browsing see the same heading.

Everything needed is therefore already in this class, and no new constructor parameter is required. I name the select-mode check once as selectMode, using selectModeValue(selectModeState) == true, and let noInsets be its negation. For a Boolean? value, != true and the negation of == true agree in all three cases: true gives noInsets false, while false and null both give noInsets true. The inset behaviour therefore does not move, and the title and the insets cannot disagree about whether select mode is on. I also keep a single call to selectModeValue instead of adding a second one for the title.

The count comes from selectedIds.size, but only when selectMode is true; otherwise it is 0. I do not want to rely on the list being empty outside select mode. It probably is cleared when the user leaves that mode, but that happens elsewhere and would have to be checked. With the condition in place, leftover ids cannot put a number on the ordinary title. There is a second benefit: selectedIds is a SnapshotStateList, so reading its size during composition subscribes Content to changes in the list, and outside select mode that read does not happen.

The subscription is exactly what makes the title follow the selection. Each id added or removed while selecting recomposes Content, and the new count goes to DrawerScreen. I considered wrapping the count in derivedStateOf, but that pays off when the derived value changes less often than its source, and here nearly every change to the list changes the count. The extra recompositions come at the pace of user taps, and messageContent is remembered with model as its key, so the provider is not rebuilt by them.

The text itself is built by a small top-level function, historyTitleWithCount, which takes the resolved title and a count. Keeping it free of Compose means it can be tested without a composition. A dedicated string resource with a placeholder would give translators more control over the wording, but it would need a new entry in the resources for each language, while a number in parentheses after the already translated title needs no words. A count of 0 returns the title alone, because "History (0)" is easily read as saying that the history is empty, when in fact only the selection is.

Suppose history_title resolves to "History", selectModeValue returns true and selectedIds holds 4, 9 and 12. Under the present lines DrawerScreen receives noInsets = false and the title "History". Under the new lines noInsets is still false and the title is "History (3)"; deselecting 9 makes it "History (2)". If selectModeValue returns null while the same three ids are in the list, both versions pass noInsets = true and "History". One assumption remains: size counts list elements, so an id added twice would be counted twice. The code that fills selectedIds probably adds each id once, and that is worth confirming.

A unit test should pin down historyTitleWithCount for 0, 1 and a larger number, with 0 returning the title untouched. A Compose test of the screen should cover the condition as well: ids present with select mode false or null give the plain title, and adding an id while select mode is true updates the number without any other state changing. Checking that noInsets is true for null and false and is false for true would guard the rewritten expression.

@@ -2,6 +2,9 @@
  * Builds the history drawer screen. DrawerScreen receives a title and icon, a remembered message
  * provider, a bottom bar, a bottom sheet built from sortOrder, and a main-content lambda. That
  * lambda renders HistoryScaffoldContent with the scaffold's padding values.
+ *
+ * While select mode is on, the title also carries the number of selected entries, so the size of
+ * the selection stays readable when some of the selected rows are scrolled out of view.
  */
 package bookmarks
 
@@ -21,6 +24,19 @@
 import com.torbelix.android.zone.ui.compose.selectModeValue
 import com.torbelix.android.zone.ui.viewmodel.HistoryViewModel
 
+/**
+ * Returns [title] followed by the number of selected entries, such as "History (3)".
+ *
+ * A [selectedCount] of zero returns [title] alone, because "History (0)" would read as an empty
+ * history rather than as an empty selection.
+ */
+internal fun historyTitleWithCount(title: String, selectedCount: Int): String =
+    if (selectedCount > 0) {
+        "$title ($selectedCount)"
+    } else {
+        title
+    }
+
 internal class HistoryScreenContent2(
     private val model: HistoryViewModel,
     private val selectModeState: State<Boolean?>,
@@ -39,9 +55,13 @@
     fun Content() {
         val title = stringResource(com.torbelix.android.zone.impl.R.string.history_title)
         val icHistory = R.drawable.ic_history
+        val selectMode = selectModeValue(selectModeState) == true
         // noInsets is true whenever select mode is not exactly true, including when the state
         // holds null.
-        val noInsets = selectModeValue(selectModeState) != true
+        val noInsets = !selectMode
+        // selectedIds is read only in select mode. Ids left in the list afterwards cannot reach
+        // the title, and changes to the list do not recompose this function from here.
+        val selectedCount = if (selectMode) selectedIds.size else 0
         // Keyed on model, the provider survives recompositions and is rebuilt only when a
         // different view model instance is passed.
         val messageContent = remember(model) { LazyMessageProvider(model, 22) }
@@ -51,7 +71,7 @@
         // slots matched.
         DrawerScreen(
             noInsets = noInsets,
-            title = title,
+            title = historyTitleWithCount(title, selectedCount),
             iconResourceId = icHistory,
             lazyMessageContent = messageContent,
             bottomBarContent = { HistoryBottomBarContent(confirmState, searchState, entries, historyList, selectedIds, model) },
